When a push registration request succeeds but the response lacks the channel or the subscribe key, the callback stores nothing and schedules no retry. The device stays unregistered for push until something else triggers registration again. Some callers would rather treat such an incomplete response like an error and try again later. Callers should be able to choose this when they create the callback. Existing callers must keep today's behaviour of ending silently. Error responses, failures and complete responses must behave exactly as they do now.

For kind 0, the callback casts its argument to a DataResponse. An error response goes straight to `scheduleRegistrationRetry()`. Otherwise it reads "channel" and "subscribeKey". Only when both are non-null does it build the completable that writes the configuration and then the token through the bridge. If either is null, control falls through to the bare `return;` after the `if`. The existing comment says this outright: nothing is stored and no retry is scheduled. That is the gap. A response that is not an error but is useless leaves the service in a state where nothing will try again, unless some other part of the service does so, which I would still have to check.

I don't want to make the retry unconditional. Whoever builds these callbacks today, probably the registration service itself, gets the silent ending. A backend that legitimately omits the push configuration for some accounts would then cause a retry loop forever. So the retry becomes an opt-in option chosen at construction time.

The class holds its state in public final fields set in the constructor, so the option follows that pattern. There will be a new final boolean field, documented briefly. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current `new PushRegistrationCallback(service, kind)` compiles and behaves as before. A mutable setter would break the class's immutability. A separate kind number would overload `kind` with a meaning unrelated to success versus failure, and the default branch treats every non-zero kind as a throwable. So a constructor parameter is the least surprising option.

Inside `call`, the old comment above the `if` describes the silent ending, and it becomes false once the option exists. I move that comment to the fall-through point and reword it. Right there, in place of the bare return, I check `this.retryOnIncompleteResponse` and call `pushRegistrationService.scheduleRegistrationRetry()` when it is set, then return. The successful branch still returns early inside the `if`, so the new check only runs when a value is missing. The error path and the default branch are untouched. They keep their retries independent of the flag. The class header comment also gets a sentence about the incomplete-response case, since it currently lists the outcomes and would otherwise omit one.

Edge cases follow from the null checks as written. Channel present with subscribeKey null, channel null with subscribeKey present, and both null all reach the new check the same way. An empty string from `getString` is not null, so it still counts as present and goes on to the bridge, exactly as today. I am not widening "missing" to include empty values, because that would change what complete responses do. An error response never reaches the check, so with the flag set it still gets exactly one retry, not two.

Two examples show the difference. Take a non-error response with channel "abc" and subscribeKey null. Under the present lines, and under the new lines with the two-argument constructor, the bridge is never touched and `scheduleRegistrationRetry()` is not called. Built with the flag true, the same response causes exactly one call to `scheduleRegistrationRetry()`, and the bridge is still untouched. Now take a response with channel "abc" and subscribeKey "key". Either way it goes through `setPubNubConfiguration` then `setFirebaseCloudMessagingToken`, with no retry, whatever the flag says.

A test should pin down four things. With the flag false, an incomplete response triggers no retry. With it true, an incomplete response triggers exactly one retry and no bridge call. An error response triggers one retry with either flag value. A complete response never retries. A kind other than 0 should also still retry on a throwable regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a push registration request on behalf of PushRegistrationService. Kind 0
  * takes a DataResponse: an error response schedules a retry, and a response with both channel and
- * subscribeKey stores them, then the device token, through the SessionManagerBridge. Any other
- * kind treats the argument as a failure and also schedules a retry.
+ * subscribeKey stores them, then the device token, through the SessionManagerBridge. A successful
+ * response missing either value stores nothing and, only when the callback was created with
+ * retryOnIncompleteResponse, schedules a retry. Any other kind treats the argument as a failure
+ * and also schedules a retry.
  */
 package com.torrotra.android.service;
 
@@ -17,10 +19,20 @@
 public final class PushRegistrationCallback implements Action {
     public final int kind;
     public final PushRegistrationService service;
+    /**
+     * Whether a successful kind 0 response that lacks the channel or the subscribe key schedules a
+     * registration retry instead of ending silently.
+     */
+    public final boolean retryOnIncompleteResponse;
 
     public PushRegistrationCallback(PushRegistrationService pushRegistrationService, int kind) {
+        this(pushRegistrationService, kind, false);
+    }
+
+    public PushRegistrationCallback(PushRegistrationService pushRegistrationService, int kind, boolean retryOnIncompleteResponse) {
         this.kind = kind;
         this.service = pushRegistrationService;
+        this.retryOnIncompleteResponse = retryOnIncompleteResponse;
     }
 
     @Override
@@ -37,8 +49,6 @@
                 }
                 String channel = dataResponse.getString("channel");
                 String subscribeKey = dataResponse.getString("subscribeKey");
-                // A successful response missing either value ends here with nothing stored and no
-                // retry scheduled.
                 if (channel != null && subscribeKey != null) {
                     // The push channel and subscribe key, and the push token read back from the
                     // request (sign-out unregisters with it), are applied through the session
@@ -51,6 +61,11 @@
                             .subscribe(new DispatchRunnable(pushRegistrationService));
                     return;
                 }
+                // A successful response missing either value stores nothing. By default it also
+                // schedules no retry; callers that opt in get the same retry as an error response.
+                if (this.retryOnIncompleteResponse) {
+                    pushRegistrationService.scheduleRegistrationRetry();
+                }
                 return;
             default:
                 // The throwable is not inspected; every failure gets the same retry one minute
